The check-date test repeats the same two-step pattern by hand over and over. A rejection is asserted false and then its error message is compared. A clean acceptance is asserted true and then compared with an empty message list. Only the warning case has a helper. In several places comments sit between a call and the check of its message, so the pairing is hard to see, and a new case can easily forget the message check. Each outcome should be checked in one uniform way, with every call still asserted exactly as strictly as today.

The test drives `PayrollDatesValidator` through three kinds of outcome. A rejection returns false and leaves a reason in `getErrorMessage`. A clean acceptance returns true with an empty `getMessages`. An acceptance with a warning returns true with exactly one message. Only the third kind has a helper: `assertWarning` takes the validator, the expected text and the boolean result, then asserts true and compares the list.

The other two kinds are written out inline. Each rejection is an `assertFalse(validator.validate(...))` followed later by an `assertEquals(expected, validator.getErrorMessage())`. That happens four times for `validate`. It happens three more times for `isOnOrBefore` and `isOnOrBeforeLimit`, which report through the same `getErrorMessage`. Each clean acceptance is an `assertTrue(validator.validate(...))` followed by `assertEquals(Collections.emptyList(), validator.getMessages())`, and there are three of those.

The trouble is more than length. In the error block, explanatory comments are wedged between the call and the message check. The year-range comment sits after the `farAhead` call and before its `assertEquals`. The flag comment sits between the `pastWednesday` call and the check for `core_date_check_past`. A reader has to work out which read belongs to which call. Anyone adding a case has to remember to write the second line, and nothing in the shape of the code reminds them.

I want the same shape that `assertWarning` already has. I will add an `assertError(validator, error, valid)` that asserts false and compares `getErrorMessage`. I will also add an `assertNoWarning(validator, valid)` that asserts true and compares `getMessages` with an empty list. Each case then becomes one statement. The expected text comes first and the call comes last, and any comment moves above the statement instead of sitting inside the pair.

One alternative is a helper that takes all seven `validate` arguments and makes the call itself. I am not doing that. It would hide which positional flag a case changes, and those flags are the point of several cases, such as the last flag deciding between `core_date_check_past` and the past warning. It also would not fit `isOnOrBefore` and `isOnOrBeforeLimit`, which take two dates. Passing the boolean result in, as `assertWarning` does, keeps the real call visible and works for all three methods. A table of cases would bury the comments that explain each date, so I prefer the helpers.

Order of evaluation matters here. Java evaluates arguments left to right, so the expected string is built before `validate` runs: `context.getString(...)`, and in one case `DateUtility.formatShortDate(periodStart)`. Those probably do not touch the validator. `getErrorMessage` and `getMessages` are read inside the helper body, after the call has returned, so each read still belongs to the call just made. That is the same guarantee the inline pairs give now.

Take `validate(null, null, null, null, PdePayrollType.Regular, false, false)` as an example. Today it must return false, and the next line must find the `core_date_check_missing` text in `getErrorMessage`. Afterwards `assertError` performs exactly those two checks in the same order. For `isOnOrBeforeLimit(wednesday, wednesday + 367 days)`, both versions require false and the `core_date_period_too_long` text formatted with 366. For the Special payroll with `oldPeriodEnd` 31 days before `wednesday`, both require true and an empty list.

Some checks stay as they are. The first-payrun case uses `contains`, because other messages may arrive with it for a date two days from today. Forcing it through `assertNoWarning` or `assertWarning` would either fail or change what is asserted, so it keeps its own two lines. The true results of `isOnOrBefore(wednesday, wednesday)` and `isOnOrBeforeLimit(wednesday, wednesday + 366)` are never followed by a message read today. They stay plain `assertTrue`, because adding a `getMessages` check there would assert something new about those methods.

No check is dropped or loosened. Every `assertFalse` keeps its message comparison, and every clean `assertTrue` keeps its empty-list comparison. The header comment still holds: rejections are read through `getErrorMessage`, acceptances through `getMessages`, and the exact lists are now compared inside the two helpers. `assertWarning` and its comment are unchanged.

Nothing outside the test class relies on these private helpers, and no imports change. `Collections`, `assertFalse` and `assertTrue` are already imported and are still used, now partly inside the helpers.

@@ -57,39 +57,36 @@
 		int thisYear = today.get(Calendar.YEAR);
 
 		// Errors.
-		assertFalse(validator.validate(null, null, null, null, PdePayrollType.Regular, false, false));
-		assertEquals(context.getString(R.string.core_date_check_missing), validator.getErrorMessage());
+		assertError(validator, context.getString(R.string.core_date_check_missing),
+				validator.validate(null, null, null, null, PdePayrollType.Regular, false, false));
 		// plusDays with zero gives a Calendar of its own, so adding two years leaves today
 		// unchanged.
 		Calendar farAhead = DateUtility.plusDays(today, 0);
 		farAhead.add(Calendar.YEAR, 2);
-		assertFalse(validator.validate(farAhead, null, null, null, PdePayrollType.Regular, false, false));
 		// Two years ahead falls outside the range named in the message, from last year to next
 		// year.
-		assertEquals(context.getString(R.string.core_date_year_invalid, thisYear - 1, thisYear + 1), validator.getErrorMessage());
-		assertFalse(validator.validate(pastWednesday, null, null, null, PdePayrollType.Regular, false, false));
+		assertError(validator, context.getString(R.string.core_date_year_invalid, thisYear - 1, thisYear + 1),
+				validator.validate(farAhead, null, null, null, PdePayrollType.Regular, false, false));
 		// With the last flag false a past check date is an error. With it true, further down, the
 		// same date passes with a warning.
-		assertEquals(context.getString(R.string.core_date_check_past), validator.getErrorMessage());
+		assertError(validator, context.getString(R.string.core_date_check_past),
+				validator.validate(pastWednesday, null, null, null, PdePayrollType.Regular, false, false));
 		Calendar periodStart = DateUtility.plusDays(wednesday, 1);
 		// A check date one day before the period start is rejected, and the message shows the
 		// start in short date format.
-		assertFalse(validator.validate(wednesday, null, periodStart, null, PdePayrollType.Regular, false, false));
-		assertEquals(context.getString(R.string.core_date_check_before_period, DateUtility.formatShortDate(periodStart)),
-				validator.getErrorMessage());
+		assertError(validator, context.getString(R.string.core_date_check_before_period, DateUtility.formatShortDate(periodStart)),
+				validator.validate(wednesday, null, periodStart, null, PdePayrollType.Regular, false, false));
 
 		// A plain weekday passes without a warning; each other case passes with its warning.
-		assertTrue(validator.validate(wednesday, DateUtility.plusDays(wednesday, -3), DateUtility.plusDays(wednesday, -9),
-				null, PdePayrollType.Regular, false, false));
-		assertEquals(Collections.emptyList(), validator.getMessages());
+		assertNoWarning(validator, validator.validate(wednesday, DateUtility.plusDays(wednesday, -3),
+				DateUtility.plusDays(wednesday, -9), null, PdePayrollType.Regular, false, false));
 		assertWarning(validator, context.getString(R.string.core_date_check_past_warning),
 				validator.validate(pastWednesday, null, null, null, PdePayrollType.Regular, false, true));
 		assertWarning(validator, context.getString(R.string.core_date_check_weekend),
 				validator.validate(DateUtility.plusDays(wednesday, 3), null, null, null, PdePayrollType.Regular, false, false));
 		assertWarning(validator, context.getString(R.string.core_date_check_holiday),
 				validator.validate(wednesday, null, null, holidays(wednesday), PdePayrollType.Regular, false, false));
-		assertTrue(validator.validate(wednesday, null, null, null, PdePayrollType.Regular, true, false));
-		assertEquals(Collections.emptyList(), validator.getMessages());
+		assertNoWarning(validator, validator.validate(wednesday, null, null, null, PdePayrollType.Regular, true, false));
 		// contains, not equals: other messages may come with the first-payrun one for a date this
 		// close to today.
 		assertTrue(validator.validate(DateUtility.plusDays(today, 2), null, null, null, PdePayrollType.Regular, true, false));
@@ -99,20 +96,31 @@
 		Calendar oldPeriodEnd = DateUtility.plusDays(wednesday, -31);
 		assertWarning(validator, context.getString(R.string.core_date_check_after_period, 30),
 				validator.validate(wednesday, oldPeriodEnd, null, null, PdePayrollType.Regular, false, false));
-		assertTrue(validator.validate(wednesday, oldPeriodEnd, null, null, PdePayrollType.Special, false, false));
-		assertEquals(Collections.emptyList(), validator.getMessages());
+		assertNoWarning(validator, validator.validate(wednesday, oldPeriodEnd, null, null, PdePayrollType.Special, false, false));
 
 		// The pay period's own dates.
 		assertTrue(validator.isOnOrBefore(wednesday, wednesday));
-		assertFalse(validator.isOnOrBefore(DateUtility.plusDays(wednesday, 1), wednesday));
-		assertEquals(context.getString(R.string.core_date_start_after_end), validator.getErrorMessage());
+		assertError(validator, context.getString(R.string.core_date_start_after_end),
+				validator.isOnOrBefore(DateUtility.plusDays(wednesday, 1), wednesday));
 		// An end 366 days after the start is still within the limit, while 367 fails with 366 in
 		// the message. An end before the start fails with its own message.
 		assertTrue(validator.isOnOrBeforeLimit(wednesday, DateUtility.plusDays(wednesday, 366)));
-		assertFalse(validator.isOnOrBeforeLimit(wednesday, DateUtility.plusDays(wednesday, -1)));
-		assertEquals(context.getString(R.string.core_date_end_before_start), validator.getErrorMessage());
-		assertFalse(validator.isOnOrBeforeLimit(wednesday, DateUtility.plusDays(wednesday, 367)));
-		assertEquals(context.getString(R.string.core_date_period_too_long, 366), validator.getErrorMessage());
+		assertError(validator, context.getString(R.string.core_date_end_before_start),
+				validator.isOnOrBeforeLimit(wednesday, DateUtility.plusDays(wednesday, -1)));
+		assertError(validator, context.getString(R.string.core_date_period_too_long, 366),
+				validator.isOnOrBeforeLimit(wednesday, DateUtility.plusDays(wednesday, 367)));
+	}
+
+	private static void assertError(PayrollDatesValidator validator, String error, boolean valid) {
+		// A rejection makes the call return false and leaves its reason in getErrorMessage.
+		assertFalse(valid);
+		assertEquals(error, validator.getErrorMessage());
+	}
+
+	private static void assertNoWarning(PayrollDatesValidator validator, boolean valid) {
+		// A clean acceptance returns true with no messages at all.
+		assertTrue(valid);
+		assertEquals(Collections.emptyList(), validator.getMessages());
 	}
 
 	private static void assertWarning(PayrollDatesValidator validator, String warning, boolean valid) {
